When binding the terms layout fails because a required child is missing, the failure should always report which view is missing. Today, if the missing view's id cannot be resolved to a resource name, a resource lookup error escapes instead, and the missing-view report is lost.

At the end of bind, once a lookup has returned null and recorded missingId, the code calls rootView.getResources().getResourceName(missingId) and concatenates the result into a NullPointerException message. The comment above it already admits that getResourceName throws Resources.NotFoundException when the id is not known to those resources. In that case the NullPointerException is never built. The caller gets a resource error about an unknown id rather than the "Missing required view" failure that the method exists to produce. This can happen when the view was inflated with resources other than the ones that generated R.id. The message-building step should never hide the real failure.

I want the lookup to stay the preferred path, because a package-qualified name is much more useful than a number. I only want a fallback when it fails. So I wrap just the getResourceName call in a try/catch for Resources.NotFoundException and, in the catch, use the id written as hex with a "0x" prefix. Hex is how resource ids are usually read and searched for. I do not want to drop the name lookup or catch a broader exception type, since that would also swallow unrelated problems. The thrown type stays NullPointerException with the same prefix, so anything matching on that text keeps working. Catching Resources.NotFoundException needs the android.content.res.Resources import.

Two cases show the behaviour. When R.id.acceptButton is missing and resolvable, the message ends with its package-qualified resource name both before and after the change. When missingId is, say, 0x7f0a0001 and unknown to these resources, the present code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0001".

The successful path, the lookup order and the late LinearLayout cast of the root do not change, so the fragment that binds through TermsConditionBinding::bind behaves exactly as before whenever all children exist. The comment about getResourceName has to be updated to describe the fallback. A test should pin both message forms. It should cover a missing child with a resolvable id and one whose Resources mock throws NotFoundException, and assert that the exception type and message prefix are the same in both.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -81,8 +82,14 @@
       }
     }
     // getResourceName throws Resources.NotFoundException if missingId is not known to these
-    // resources. Otherwise the message ends with the package-qualified resource name.
-    String resourceName = rootView.getResources().getResourceName(missingId);
+    // resources; the message then falls back to the id in hexadecimal so the missing view is still
+    // reported. Otherwise the message ends with the package-qualified resource name.
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(missingId);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x" + Integer.toHexString(missingId);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
